When a Google login ends with an unknown or an already used Google user, the operation returns only the Google user data. A screen that wants to carry on from there, for instance to offer registration, also needs the Google sign-in account the attempt was made with, and today has to keep it elsewhere until the result arrives. Callers should be able to ask for that account to come back with the user data in those two outcomes. Without such a request, and for success, errors and network failure, the result must stay exactly as it is.

The operation takes a GoogleSignInAccount out of args, passes it to Login.loginByGoogle and turns each ending into a Bundle. A good login gives RES_RESULT, a MywellnessException gives ERRORS, a NetworkException leaves the bundle empty, and the two Google-specific exceptions give the value of getGooglePlusUserData under RES_GOOGLE_UNKNOW_USER or RES_GOOGLE_USER_ALREADY_USED. In none of these endings does the account that went in come out again.

For the two Google user outcomes that is awkward, because they are not really final. An unknown user probably leads to a registration step and an already used one to some kind of resolution, and both probably start from the same Google account. AuthModule maps this class to RequestOperation.LOGIN_BY_GOOGLE_REQUEST through the AsyncOpManager, so the work runs as a managed request and whoever handles the result is not necessarily the object that built the arguments. That code has to store the account separately and pair it up with the result, although the operation held both at the moment it built the bundle.

I want the account returned only on request. Adding it to every unknown-user result would be shorter, but the present comment in execute promises a single-key or empty bundle, and a caller may rest on that, for example by looking at the key set. A boolean argument that defaults to false keeps that promise for everyone who does not set it. I name it ARGS_RETURN_ACCOUNT and the returned key RES_ACCOUNT, following the ARGS_ and RES_ prefixes already used. The value behind RES_ACCOUNT is google_account, which differs from the argument key account, so the two are not mixed up when bundles are inspected.

I also limit it to the two Google user outcomes. After a successful login there is nothing left to continue with the account, and ERRORS describes a rejected request. The network case is the tempting one, since a retry needs the account too, but an empty bundle is the only sign of a network failure and the class comment documents it as such. Putting anything in there would take that sign away precisely from the callers who turn the option on.

The one structural consequence is scope. The local acc is declared inside the try, so the catch blocks cannot reach it; it has to be read just before. That does not alter which failures are handled: the catches deal with the network and mywellness exceptions of the login call, and reading a parcelable from a Bundle raises none of those. The comment that explains why the account is read inside the try becomes false, so it has to be rewritten to give the new reason and say which outcomes still hold one key or none.

Take an account A whose login raises GoogleUnknownUserException. Today the bundle holds one entry, google_unknow_user, with the user data. With the new argument left out it holds the same single entry. With the argument set to true it holds google_unknow_user with the same data plus google_account with A. If the same request instead hits a NetworkException, the bundle is empty before and after, whatever the argument says.

A missing account needs a decision, because an absent ARGS_ACCOUNT key means null goes to loginByGoogle. If that still ends in one of the two outcomes, I leave RES_ACCOUNT out instead of storing a null under it, so the presence of the key always means there is an account to use. Both catches need the same two conditions, so a small private helper carries them and the two outcomes cannot drift apart.

Tests should pin down both Google user outcomes with the argument set, checking that the user data is unchanged and the returned account is the one passed in. The same outcomes without the argument should yield exactly one key. With the argument set, success and a mywellness error should still yield only their own key, and a network failure an empty bundle. One more case with the argument set but no account should show that google_account is absent.

@@ -24,6 +24,9 @@
  * <li>the google user data, if the user is unknown or already used</li>
  * </ul>
  *
+ * If {@link #ARGS_RETURN_ACCOUNT} is true, the google user data is accompanied by the
+ * GoogleSignInAccount the login was tried with, see {@link #RES_ACCOUNT}
+ *
  * If a {@link NetworkException} occurs the returned bundle is empty
  *
  */
@@ -39,17 +42,31 @@
      */
     public static final String ARGS_ACCOUNT = "account";
 
+    /**
+     * ARGS_RETURN_ACCOUNT holds an optional boolean, false if the key is absent. Set it to true to
+     * get the account back under RES_ACCOUNT when the Google user is unknown or already used.
+     */
+    public static final String ARGS_RETURN_ACCOUNT = "return_account";
+
     public static final String RES_GOOGLE_UNKNOW_USER = "google_unknow_user";
     public static final String RES_GOOGLE_USER_ALREADY_USED = "google_user_already_used";
+
+    /**
+     * RES_ACCOUNT holds the GoogleSignInAccount passed as ARGS_ACCOUNT. It is only present next to
+     * RES_GOOGLE_UNKNOW_USER or RES_GOOGLE_USER_ALREADY_USED, and only if ARGS_RETURN_ACCOUNT is
+     * true and an account was passed.
+     */
+    public static final String RES_ACCOUNT = "google_account";
 
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle result = new Bundle();
 
-        // The account is read inside the try, so every login outcome, including a network failure,
-        // ends in the same single-key or empty bundle.
+        // The account is read ahead of the try, because the Google-specific catches may hand it
+        // back to the caller. Every other outcome, including a network failure, ends in a
+        // single-key or empty bundle.
+        GoogleSignInAccount acc = args.getParcelable(ARGS_ACCOUNT);
         try {
-            GoogleSignInAccount acc = args.getParcelable(ARGS_ACCOUNT);
             LoginResult operationResult = Login.loginByGoogle(context, acc);
             result.putParcelable(RES_RESULT, operationResult);
         } catch (NetworkException e) {
@@ -57,11 +74,23 @@
             // Keep the Google-specific catches above the MywellnessException catch so the Google
             // user data reaches the caller instead of a plain error list.
             result.putParcelable(RES_GOOGLE_UNKNOW_USER, e.getGooglePlusUserData());
+            putAccountIfRequested(result, args, acc);
         } catch (GoogleUserAlreadyUsedException e) {
             result.putParcelable(RES_GOOGLE_USER_ALREADY_USED, e.getGooglePlusUserData());
+            putAccountIfRequested(result, args, acc);
         } catch (MywellnessException e) {
             result.putParcelableArrayList(ERRORS, new ArrayList<>(e.getErrors()));
         }
         return result;
     }
+
+    /**
+     * Adds the account to the result if the caller asked for it. Without an account the key is
+     * left out, so its presence always means there is an account to go on with.
+     */
+    private static void putAccountIfRequested(Bundle result, Bundle args, GoogleSignInAccount acc) {
+        if (acc != null && args.getBoolean(ARGS_RETURN_ACCOUNT, false)) {
+            result.putParcelable(RES_ACCOUNT, acc);
+        }
+    }
 }
